The save handler for the personal-info form is harder to follow than it needs to be. The click method spells out two if/else chains inline, one for the sex radio buttons and one for the temperature preference. The mapping from picker position to temperature type is written out as three near-identical branches. The request part fetches the repository singleton twice and casts the sleep-sensor service to the type it already has. The handler should state the form-to-request mapping plainly, with each lookup in one place. The request sent to the server must stay exactly the same.

Today `onClick` does everything in one block guarded by `ClickThrottle.isClickAllowed()`. It starts with a nullable `sex` local filled by an if/else-if over `femaleRadio` and `maleRadio`. It then fills a nullable `temHobby` local by comparing `personalInfoActivity.tempPosition` against 0, 1 and 2 in turn. Next it builds the `SleepUserInfoModel`, parses and re-formats the birthday, and assembles and enqueues the HTTP call. The two mapping chains take up about a quarter of the method, and they have nothing to do with the request plumbing around them.

The temperature chain is the clearest case of duplication. Each branch has the same shape, "position equals k, assign the k-th enum constant", and only the literal and the constant change. That is really a lookup table: position 0 is `TemHobbyTypeCold`, 1 is `TemHobbyTypeNormal`, 2 is `TemHobbyTypeHot`, and anything else is null. I want to write it as a static array in picker order. A bounds check (`position < 0 || position >= length`) returns null for anything outside the table. The order of the options then reads top to bottom in one spot, and the out-of-range rule is stated once instead of being implied by the absence of a fourth `else`.

The sex mapping is only two branches, so a table would be overkill. What hurts is where it sits. Moving it into a small static helper that returns the enum or null lets the model-building lines read as one assignment per field. The same goes for the temperature lookup. `sleepUserInfoModel.sex` and `sleepUserInfoModel.temHobby` become direct calls, and the `sex` and `temHobby` locals disappear.

I considered going further and pulling out the birthday formatting and the whole request assembly into helpers as well. The birthday block already reads as a self-contained try/catch with a clear comment, so moving it would churn lines without making anything simpler. I am leaving it inline. The request assembly stays where it is too. It mostly needs tidying, not moving.

In that assembly, `dataSource` is declared as `SleepSensorService` and then copied into `sleepSensorService` through a `(SleepSensorService)` cast to the type it already has. That cast does nothing, and the extra local only makes a reader wonder why it is there. `Repository.getInstance()` is also called twice, once for `sleepSensorDataSource` and once for `loginInfo.sessionId`. I want to fetch the repository into one local and read both fields from it. The service goes straight into `sleepSensorService`, which is the name `SleepUserInfoCallback` already receives. `getInstance` is, as its name says, probably a plain singleton accessor, so one call gives the same object the two calls gave.

I want the statements that touch the request model and callbacks to keep their order. `reqModel` is created and given `userInfo`, and `SetSleepUserInfoCallback` is built from `viewModel`. `buildReqSetSleepUsrInfoDto()` still runs before the `SleepUserInfoCallback` constructor. The one shift is the repository lookup: it now happens before `ApiClient.getInstance()` instead of straddling it. For a singleton accessor that should not matter.

Some ordering does change in the model-building part. The temperature lookup used to happen before the birthday parse and now happens when `temHobby` is assigned, after `area`. Both helpers only read activity fields and the radio buttons' checked state, and neither has side effects, so the values that reach the model are the same. The field assignments themselves keep their order: deviceId, sex, birthday, area, temHobby, then the two fixed sleep fields.

Now a few concrete inputs. With the female radio checked and `tempPosition` equal to 1, the current code assigns `UserSexTypeFemale` and takes the second branch to `TemHobbyTypeNormal`. The new code gets `UserSexTypeFemale` from the first check in the sex helper and indexes the table at 1, which also gives `TemHobbyTypeNormal`. With neither radio checked and `tempPosition` equal to 3, the current code leaves both locals null because no branch matches. The new sex helper falls through to `return null`, and the bounds check rejects 3 because it is not less than the table length of 3, so again both fields are null. A negative position such as -1 is null today because it equals none of 0, 1, 2, and the new check's `position < 0` gives null too.

The comments have to move with the logic so none of them becomes false. The note that an unchecked pair of radios leaves sex null belongs on the sex helper. The note about positions outside 0 to 2 and the example of index 1 belongs on the table or its lookup. The "Send the user info to the server as JSON" comment and the comments on the callbacks, body and enqueue still describe the lines under them.

For imports, everything the helpers use is already imported: `UserSexType`, `TemHobbyType`, `PersonalInfoActivity`. `SleepSensorService` is still used as the local's type, and `SleepUserInfoViewModel` still types the `viewModel` local, which I keep. No import is added or dropped. The helpers are private and static, so callers see nothing new. `PersonalInfoActivity` constructs the listener with `new PersonalInfoSaveClickListener(this)` and hands it to `submitButton.setOnClickListener`, and that constructor and the public `activity` field stay as they are.

`tempPosition` is compared with int literals today, and it is an options-picker index, so it is probably an `int`. Reading it into an `int` local for the bounds check and the array index relies on that. I should confirm the field's declared type before settling on this. If it were wider, the index would need a cast.

A test for this should pin down the mapping table. It should set `tempPosition` to 0, 1 and 2 and check Cold, Normal and Hot, and set -1 and 3 and check null. For sex it should cover female only, male only, neither, and both checked. With both checked, female still wins, as the original if/else-if order gave. It should also capture the JSON body built from the DTO for one complete form and check it is identical before and after the refactor. That confirms the birthday and the fixed "1" sleep fields are untouched.

@@ -36,6 +36,14 @@
 
     public final PersonalInfoActivity activity;
 
+    // Temperature preference for each options-picker position, in picker order. For example,
+    // index 1 from the options picker becomes TemHobbyTypeNormal.
+    private static final TemHobbyType[] TEM_HOBBY_BY_POSITION = {
+            TemHobbyType.TemHobbyTypeCold,
+            TemHobbyType.TemHobbyTypeNormal,
+            TemHobbyType.TemHobbyTypeHot
+    };
+
     public PersonalInfoSaveClickListener(PersonalInfoActivity personalInfoActivity) {
         this.activity = personalInfoActivity;
     }
@@ -45,27 +53,9 @@
 
         PersonalInfoActivity personalInfoActivity = this.activity;
         if (ClickThrottle.isClickAllowed()) {
-            // If neither radio button is checked, sex stays null and the model is sent with a null
-            // sex.
-            UserSexType sex = null;
-            if (personalInfoActivity.femaleRadio.isChecked()) {
-                sex = UserSexType.UserSexTypeFemale;
-            } else if (personalInfoActivity.maleRadio.isChecked()) {
-                sex = UserSexType.UserSexTypeMale;
-            }
-            // Any tempPosition outside 0 to 2 leaves temHobby null. For example, index 1 from the
-            // options picker becomes TemHobbyTypeNormal.
-            TemHobbyType temHobby = null;
-            if (personalInfoActivity.tempPosition == 0) {
-                temHobby = TemHobbyType.TemHobbyTypeCold;
-            } else if (personalInfoActivity.tempPosition == 1) {
-                temHobby = TemHobbyType.TemHobbyTypeNormal;
-            } else if (personalInfoActivity.tempPosition == 2) {
-                temHobby = TemHobbyType.TemHobbyTypeHot;
-            }
             SleepUserInfoModel sleepUserInfoModel = new SleepUserInfoModel();
             sleepUserInfoModel.deviceId = personalInfoActivity.deviceId;
-            sleepUserInfoModel.sex = sex;
+            sleepUserInfoModel.sex = readSex(personalInfoActivity);
             String date = personalInfoActivity.birthDate;
             // sdf1 must use the same format_time8 pattern that PersonalInfoBirthdayListener used
             // to write birthDate. sdf2 produces the format_time7 form that goes into the request.
@@ -84,7 +74,7 @@
             }
             sleepUserInfoModel.birthday = dateStr;
             sleepUserInfoModel.area = personalInfoActivity.cityCode;
-            sleepUserInfoModel.temHobby = temHobby;
+            sleepUserInfoModel.temHobby = readTemHobby(personalInfoActivity);
             // Both sleep fields are sent as the fixed string "1", whatever the form holds.
             sleepUserInfoModel.sleepStartTime = "1";
             sleepUserInfoModel.sleepTime = "1";
@@ -93,12 +83,12 @@
             SleepUserInfoViewModel viewModel = personalInfoActivity.viewModel;
             SetSleepUserInfoReqModel reqModel = new SetSleepUserInfoReqModel();
             reqModel.userInfo = sleepUserInfoModel;
-            SleepSensorService dataSource = Repository.getInstance().sleepSensorDataSource;
+            Repository repository = Repository.getInstance();
+            SleepSensorService sleepSensorService = repository.sleepSensorDataSource;
             SetSleepUserInfoCallback resultCallback = new SetSleepUserInfoCallback(viewModel);
-            SleepSensorService sleepSensorService = (SleepSensorService) dataSource;
             ReqSetSleepUsrInfoDto dto = reqModel.buildReqSetSleepUsrInfoDto();
             ApiClient apiClient = ApiClient.getInstance();
-            String sessionId = Repository.getInstance().loginInfo.sessionId;
+            String sessionId = repository.loginInfo.sessionId;
             // userInfoCallback receives the service, the request model and resultCallback, which
             // wraps the activity's view model. The HTTP callback gets it together with the DTO.
             SleepUserInfoCallback userInfoCallback = new SleepUserInfoCallback(sleepSensorService, reqModel, resultCallback);
@@ -113,4 +103,24 @@
             personalInfoActivity.alertDialogUtil.showLoadingAnimation(personalInfoActivity);
         }
     }
+
+    // If neither radio button is checked, sex stays null and the model is sent with a null sex.
+    private static UserSexType readSex(PersonalInfoActivity personalInfoActivity) {
+        if (personalInfoActivity.femaleRadio.isChecked()) {
+            return UserSexType.UserSexTypeFemale;
+        }
+        if (personalInfoActivity.maleRadio.isChecked()) {
+            return UserSexType.UserSexTypeMale;
+        }
+        return null;
+    }
+
+    // Any tempPosition outside 0 to 2 leaves temHobby null.
+    private static TemHobbyType readTemHobby(PersonalInfoActivity personalInfoActivity) {
+        int position = personalInfoActivity.tempPosition;
+        if (position < 0 || position >= TEM_HOBBY_BY_POSITION.length) {
+            return null;
+        }
+        return TEM_HOBBY_BY_POSITION[position];
+    }
 }
